On clients other than the owner's, the title of a manager conversation is only the owner member's account name. An owner with several groups therefore produces several conversations with the same title, and a group without an owner member has no title at all. Managers need to see from the title which group they are in. Please show the group's name together with the owner's name there, without repeating a name when both are the same, and use whichever name exists when the other is missing or blank. The owner client's title must stay as it is.

The title has two branches. On the owner client it returns data.getName(), which suits someone looking at their own group. On every other client it takes data.getOwnerMember() and returns that member's account name, or an empty string when there is no owner member. The second branch never looks at the group name, although the same data object offers it one branch earlier.

That leaves two gaps for the people on the manager side. If one owner has two groups, both conversations carry exactly the same title, so nothing in the title says which one is open. And if a group has no owner member, the title is empty even though the group may have a perfectly good name. Both come from the same cause: the branch relies on a single name that neither identifies the group nor is always there.

Suppose the owner's account name is "Ann" and her groups are "Kitchen" and "Garden". Today a manager gets "Ann" for both. With the new lines the titles are "Ann - Kitchen" and "Ann - Garden". For a group called "Garden" with no owner member, today's result is the empty string, and the new result is "Garden".

I could simply return the group name everywhere, which would make both branches equal and need no joining at all. But the present code deliberately gives managers the owner's name, and dropping it would take away what they read there now. Joining the two keeps that information and adds the missing part. I put the owner's name first because it is what the title starts with today, and because a narrow title bar probably cuts the end of a long text. A very long owner name could still push the group name out of sight, but shortening names would mean choosing a limit I have no basis for, so I leave them whole.

A group may well be named after its owner, and then a plain join would give "Ann - Ann". So when the two names are equal, ignoring surrounding spaces, only the owner's name is returned, which is the title such a group has today. I considered also dropping the owner's name whenever the group name merely contains it, but a short account name such as "Al" would match inside "Alder Street" by accident and the owner would vanish from the title. Equality is the only case where nothing is lost.

Missing names need one clear rule. An account name that is null, empty or only spaces counts as absent, and the same goes for the group name. Without this a blank account name would produce a title that opens with a dangling separator. If just one name is usable it is returned alone, and if neither is, the result is an empty string. That last case is a small difference from now: today a null or blank account name is passed straight through as the title, while afterwards it becomes the group name or an empty string. A usable name is returned as stored, without trimming, so the owner's part of the title reads exactly as it does today.

I want the joining rule separate from the lookup. ownerAccountName fetches the name from the group and returns null when there is no owner member, and joinTitle decides what to do with two strings. The decision then works on plain values and uses nothing but String methods, so it can be tested without building a group or running on a device. For that reason joinTitle is package-private and static, while the other helpers stay private. The separator becomes a named constant, so the format lives in one spot. It is punctuation only, so I see no need for a string resource.

The owner client's branch stays where it is, ahead of the new call, and still returns the group name untouched. The new line reads data in the same way the present one does, so it asks for no precondition that getOwnerMember() did not already need. The constructor keeps its two arguments, which matters because TConversationActivity and TConversationContainerFragment both create this class with a group and the current fragment. The one thing I would still check is that whoever takes the page title only displays it and does not compare it with an account name.

The comment at the top of the file says the title is the owner member's account name outside the owner client, and the comment inside getPageTitle() says the title is empty without an owner member. Both become false, so both have to be reworded along with the behaviour, including the rule for missing and repeated names.

Tests should pin joinTitle directly: "Ann" and "Kitchen" give "Ann - Kitchen"; "Ann" and "Ann" give "Ann"; null or "  " with "Garden" gives "Garden"; "Ann" with null gives "Ann"; and two nulls give an empty string. A further check that the owner client still gets the bare group name would guard the branch that must not move, if TGroupHelper.isOwnerClient() can be controlled from a test.

@@ -1,9 +1,10 @@
 /*
  * Customizes a manager conversation. Between init() and exit(), a mention listener answers true
  * for every mention input. On the owner client, received messages show a fixed manager avatar and
- * the star and house plugins are offered. The title is the group name there and the owner member's
- * account name elsewhere. A settings menu appears only when the group passes hasExitGroup() and
- * its status is not 1.
+ * the star and house plugins are offered. The title is the group name there. Elsewhere it joins the
+ * owner member's account name and the group name, so that several groups of one owner can be told
+ * apart; a name that is missing or repeated is left out. A settings menu appears only when the
+ * group passes hasExitGroup() and its status is not 1.
  */
 package com.lorvelia.im.ui.chat.customize;
 
@@ -25,6 +26,9 @@
 import io.rong.imlib.model.Message;
 
 public class TManageExpress extends TBaseExpress<TGroup> {
+
+    // Stands between the owner's name and the group name in the title on non-owner clients.
+    private static final String TITLE_SEPARATOR = " - ";
 
     public TManageExpress(TGroup data, TConversationFragment fragment) {
         super(fragment);
@@ -60,10 +64,9 @@
         if (TGroupHelper.isOwnerClient()) {
             return data.getName();
         }
-        TGroupMember ownerMember = data.getOwnerMember();
-        // Non-owner clients see the owner member's account name, or an empty title when the group
-        // has no owner member.
-        return ownerMember != null ? ownerMember.getAccountName() : "";
+        // Non-owner clients see the owner member's account name followed by the group name, or
+        // whichever of the two exists.
+        return joinTitle(ownerAccountName(data), data.getName());
     }
 
     @Override
@@ -88,4 +91,29 @@
         return null;
     }
 
+    // Null when the group has no owner member.
+    private static String ownerAccountName(TGroup group) {
+        TGroupMember ownerMember = group.getOwnerMember();
+        return ownerMember != null ? ownerMember.getAccountName() : null;
+    }
+
+    /**
+     * Joins both names, owner first. Equal names are shown once, a blank name is left out, and the
+     * result is empty when neither name is usable.
+     */
+    static String joinTitle(String ownerName, String groupName) {
+        if (isBlank(ownerName)) {
+            return isBlank(groupName) ? "" : groupName;
+        }
+        // A group named after its owner needs no second copy of the name.
+        if (isBlank(groupName) || ownerName.trim().equals(groupName.trim())) {
+            return ownerName;
+        }
+        return ownerName + TITLE_SEPARATOR + groupName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
